An information entry carries jumpType, jumpId and url as three loose nullable strings, and nothing in the model says which of them matter together. Each screen that handles a tap has to compare the type string itself and guess which value to use, so an entry with a blank address or a new type can open a broken page. The model should give one checked answer to where an entry leads: a post, the game circle tab, a web page, or nowhere. Unknown types and missing required values mean nowhere. Existing fields, parcelling and stored data must not change.

The entry describes its tap behaviour with three independent nullable strings. The property documentation lists POST, GAME_CIRCLE, WEB_PAGE and NO_JUMP as the values of jumpType, calls url the address to jump to and calls jumpId the jump id. It does not say which of the two values belongs to which type, nor what happens when the needed one is absent. That knowledge has to live in whatever code reacts to the tap, and two screens can easily answer it differently.

The cause is that the model stops at transport. Its header comment says that it holds one news entry so that the entry can pass between Android components, and that the TYPE_ constants list the strings the code knows about. A list of strings helps a caller avoid typing errors, but it does not force the caller to check jumpId before opening a post, or url before opening a web page.

I want the answer to be a type, not another string. A sealed class named JumpTarget fits well, because a when expression over it can be exhaustive and each case can hold exactly what it needs. Post has a non-null postId, WebPage has a non-null url, and None has nothing. Code that receives a Post no longer needs a null check, because a Post cannot be built without an id.

A smaller option is a boolean that says whether the entry can be tapped. I reject it because the caller would still have to compare jumpType and pick the field afterwards, which is the part that goes wrong. Turning jumpType itself into an enum is worse. MetaAppInfoEntity holds a list of these entries and DatabaseConverters reads such a list through a TypeToken, so the property's type probably affects stored JSON. The enum would also lose any type string that it does not define.

For the same reason the resolved target must not become a stored property. A property with a backing field would probably appear in the JSON, and it could disagree with the three strings after a copy. Computing the target on request, in resolveJumpTarget, keeps the strings as the only source of truth and leaves the parcel writes untouched.

I make resolveJumpTarget an extension function and not a member. The entry is also passed as a Serializable, and Java serialization derives a default version id partly from the public methods of a class when the class declares none. A new public member could therefore make older serialized bytes unreadable. An extension in the same file reads the same at the call site and avoids that question. JumpTarget can still be nested in the data class, because a nested class adds neither a field nor a method to its outer class.

The game circle case needs separate thought. A post without an id and a web page without an address have nothing to open. The game circle, however, is a tab on the local game detail page, so the destination exists even when no id is given. I therefore let GameCircle carry a nullable jumpId and never turn that type into None. Treating it as strictly as a post would disable entries that probably work today.

Blank strings should count as missing, because an empty or whitespace-only value is no more useful than null when a page has to open. A small private helper turns a blank value into null, and both jumpId and url go through it. It does not trim a value that has content, so an id or address reaches the caller exactly as it is in the entry. Repairing server data is not the job of this function.

Take an entry with jumpType "WEB_PAGE" and an empty url. Today a caller that compares only the type string concludes that it should open a web page, and it passes on the empty address. With resolveJumpTarget, the empty url becomes null, no WebPage is built, and the result is None. An entry with jumpType "POST" and jumpId "42" gives Post with postId "42", whatever its url contains.

Types outside the documented set fall into the else branch and give None, together with NO_JUMP and a null jumpType. The comparison stays exact and case-sensitive, so "post" is unknown as well. Doing nothing on an unknown type is safer than throwing, because the server could introduce a new type before an installed app knows it. The raw jumpType remains available to a caller that wants to tell an unknown type from a deliberate NO_JUMP.

The property documentation has to change along with the code. The descriptions of url and jumpId should state which type uses them, and the one for jumpType should say how other values are treated. One assumption still has to be checked against the server contract: that jumpId holds the post id for the POST type. The name and its description suggest it strongly, and nothing among the documented properties is a better candidate.

A test should pin down each of the four documented types with complete values, and then the incomplete ones. POST with a null jumpId and with a jumpId of only spaces should both give None, and so should WEB_PAGE with an empty url. GAME_CIRCLE with a blank jumpId should give GameCircle with a null jumpId, which is the case someone might later tighten by mistake. An unknown string and a null type should give None. Since the cases that carry a value are data classes, plain equality assertions are enough. Callers that compare the strings themselves keep working and can move over one at a time.

@@ -2,7 +2,8 @@
  * Holds one news entry for a game detail page so it can pass between Android components as a
  * Parcelable or Serializable. compareTo sorts entries by weight, and writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. The companion's TYPE_ constants list
- * the jumpType strings the code knows about.
+ * the jumpType strings the code knows about, and resolveJumpTarget turns an entry's jumpType, jumpId
+ * and url into one checked JumpTarget.
  */
 package com.meta.box.data.model.game
 
@@ -13,20 +14,21 @@
 /**
  * 游戏信息模块模型
  *
- * @property url          跳转的地址，字符串
+ * @property url          跳转的地址，字符串，jumpType为WEB_PAGE时使用，空白视为无跳转
  * @property time         上次更新时间
  * @property title        资讯标题
  * @property imageUrl     图片主页显示的资讯URL
  * @property label        标签名称
  * @property effectiveTime 生效时间
- * @property jumpId        跳转id
+ * @property jumpId        跳转id，jumpType为POST时是帖子id，空白视为无跳转；为GAME_CIRCLE时可为空
  * @property isTop         是否置顶，不是置顶  默认是0， 置顶是1
  * @property isAnyPopup    是否需要弹框，false 或  true
  * @property weight        权重，用于排序
  * @property param1        参数1，可为空
  * @property param2        参数2，可为空
  * @property popupUrl      弹框页面URL，可为空
- * @property jumpType      跳转类型，帖子详情，游戏详情页签页面，webView，无跳转 取值为POST、GAME_CIRCLE、WEB_PAGE、NO_JUMP
+ * @property jumpType      跳转类型，帖子详情，游戏详情页签页面，webView，无跳转 取值为POST、GAME_CIRCLE、WEB_PAGE、NO_JUMP，
+ *                         其它取值由resolveJumpTarget按无跳转处理
  *
  * */
 data class GameDetailInformation(
@@ -86,6 +88,39 @@
     }
 
     /**
+     * Where tapping an entry leads. Each case carries only the value its destination needs, so code
+     * that opens a page does not have to know which field belongs to which jumpType.
+     */
+    sealed class JumpTarget {
+        /**
+         * 帖子详情
+         *
+         * @property postId 帖子id，取自jumpId，不会是空白
+         */
+        data class Post(val postId: String) : JumpTarget()
+
+        /**
+         * 本地游戏详情页，游戏圈二级tab
+         *
+         * @property jumpId 跳转id，没有或空白时为null，此时仍可打开页签
+         */
+        data class GameCircle(val jumpId: String?) : JumpTarget()
+
+        /**
+         * web页面
+         *
+         * @property url 页面地址，不会是空白
+         */
+        data class WebPage(val url: String) : JumpTarget()
+
+        /**
+         * Nothing to open: the entry asks for no jump, its type is unknown, or the value its type
+         * requires is missing.
+         */
+        object None : JumpTarget()
+    }
+
+    /**
      * It must be named CREATOR because Android looks up a static field of that name to rebuild the
      * object from a parcel.
      */
@@ -127,3 +162,30 @@
         const val TYPE_NO_JUMP = "NO_JUMP"
     }
 }
+
+/**
+ * Resolves where tapping this entry leads. A post needs a jumpId and a web page needs a url; without
+ * them the result is None. The game circle tab belongs to the local game page, so it opens even when
+ * there is no jumpId.
+ *
+ * This is an extension because a public member would change the default serialVersionUID.
+ */
+fun GameDetailInformation.resolveJumpTarget(): GameDetailInformation.JumpTarget {
+    val targetId = jumpId.nullIfBlank()
+    val pageUrl = url.nullIfBlank()
+    return when (jumpType) {
+        GameDetailInformation.TYPE_POST ->
+            targetId?.let { GameDetailInformation.JumpTarget.Post(it) }
+        GameDetailInformation.TYPE_GAME_CIRCLE ->
+            GameDetailInformation.JumpTarget.GameCircle(targetId)
+        GameDetailInformation.TYPE_WEB_PAGE ->
+            pageUrl?.let { GameDetailInformation.JumpTarget.WebPage(it) }
+        // TYPE_NO_JUMP, a null type and any type this version does not know.
+        else -> null
+    } ?: GameDetailInformation.JumpTarget.None
+}
+
+/**
+ * Treats an empty or whitespace-only value as missing and returns any other value untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
